The short-video tests are weaker and more fragile than they claim. The first one gives the 视频 tab a fixed three seconds before it looks, so a slow start fails it, sometimes with a bare null pointer. The tab-switch test says the same player must pause and resume, yet it would accept a player swapped in between. The start-helper test checks only the position, so a list holding the wrong videos would pass. Each test should wait for what it needs and hold the app to exactly what its comments promise, without losing any present check.

I start with the first test, because its problem is plain timing. It taps `rb_video`, runs for 3000, and then looks up the fragment tagged "media" and the `TikTokFragment` inside it. Nothing there waits for the fragment or the player. The only thing that makes the later assertions hold is that three seconds happen to be enough for the list to load and the clip to start.

Take a clip that starts a little after the 3000 mark. Under the present lines the state read at the end is still some earlier state, so the comparison with `VideoView.STATE_PLAYING` fails although the app behaves correctly. If the "media" fragment itself is late, `media` is null and the test ends in a null pointer exception that says nothing about video. With the new lines the test keeps polling until the player reports playing, and only then goes on to compare the title.

Raising 3000 to a larger number is the cheap alternative, and I reject it. It slows every good run and only moves the point at which the test breaks. The second test already has the better pattern, `AppHost.until` with a description of what it waits for, so I use that for both tests through one helper, `openVideoTab`. The lookup through "media" and its child manager moves into `videoFragment`, which keeps the comment about where the fragment lives.

The existing poll in the second test also has a small gap of its own. It checks that the child fragment exists, but then reads `mVideoView` straight away. The field is probably set when the view is created, so a fragment that is attached but has no view yet would make the condition throw when it should simply be false. In the shared condition a missing "media" fragment, a missing child fragment and a missing player all count as "not playing yet".

The second test has a more interesting fault. Its comment says that switching to news must pause the same player instance captured above, not a new one. What is captured is the fragment, though, and both later conditions read `tiktok.mVideoView` again on every poll. If the fragment replaced its player on the way back to the tab, the field would lead to the new player and the test would follow it without complaint.

With values: say player P1 plays, goes to paused on the news tab, and the fragment then puts P2 into the field and starts it. The present final condition sees P2 in `STATE_PLAYING` and passes, so losing the user's place in the clip goes unnoticed. In the new version `player` is P1 for the whole test. P1 never returns to `STATE_PLAYING`, so the wait for "the video playing again" is not met, which is the outcome the comment asks for.

Holding the player leaves one opposite case open: P1 could resume while the tab by then shows a different player. I therefore look the fragment up again at the end and compare its `mVideoView` with `player` by identity. `assertSame` is the right check here, since the claim is about the instance and not about equal state.

The third test records the intent from `TikTokFragment.start(main, 1, videos)`, builds `TikTokActivity` from it and compares the pager's current item with 1. That proves the index travels, but nothing about the list. If the server's first page is A, B, C and the activity were handed D, E, F, the current item would still be 1 and the test would pass. I add a wait for the title of `videos.get(1)`, here B, to appear in the activity's content. With D, E, F on the pages, B never shows and the test fails.

To search the screen I use the platform's `findViewsWithText` on the content view, which walks visible children and matches part of a text view's text. `AppHost.visibleText` would be the obvious candidate, but in these lines it only ever receives a `MainActivity`, and whether it accepts another activity would have to be checked. The platform call also finds nothing for an empty title, so the check cannot pass for lack of content. The new wait relies on the list page showing titles as the tab does, which is probably so because both present the same short videos.

The title check has a limit. A pager usually keeps neighbouring pages attached, so finding B does not by itself prove that B is the current page. That is why the position assertion stays exactly as it is and the title comes after it: one pins the place, the other pins the content. I also leave the 1000 run before the position check alone, since polling on the title first could match a neighbouring page before the pager has settled.

The comment in that test says index 1 needs at least two videos, but nothing enforces it. With a single video the pager would probably stay at 0, and the failure would blame the activity for what is really thin server data. An assertion on `videos.size()` before the call to `start` names the true cause. No present assertion goes away: the title and playing checks in the first test stand after the new wait, and the paused and playing waits in the second keep their messages.

@@ -9,10 +9,12 @@
 package com.ixberix.cnwest.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 import com.ixberix.cnwest.repository.video.remote.RemoteVideoDataSource;
 import com.ixberix.cnwest.repository.video.specification.RecommendVideoSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,13 +46,8 @@
     @Test
     public void videoTabShowsAndPlaysShortVideos() throws Exception {
         MainActivity main = AppHost.start();
-        AppHost.tap(main.findViewById(R.id.rb_video));
-        AppHost.run(3000);
+        TikTokFragment tiktok = openVideoTab(main);
 
-        // The video tab hosts TikTokFragment inside the "media" fragment, so it is looked up there
-        // rather than in MainActivity's own manager.
-        Fragment media = main.getSupportFragmentManager().findFragmentByTag("media");
-        TikTokFragment tiktok = (TikTokFragment) media.getChildFragmentManager().findFragmentByTag(TikTokFragment.TAG);
         // This fetches the first recommended page again and expects its first title to be the one
         // the tab shows.
         List<VideoBean> videos = RemoteVideoDataSource.getInstance().getVideos(new RecommendVideoSpecification(1, 10));
@@ -63,28 +61,25 @@
     @Test
     public void videoPlaysAgainWhenTheTabIsShownAgain() throws Exception {
         MainActivity main = AppHost.start();
-        AppHost.tap(main.findViewById(R.id.rb_video));
-        Fragment media = main.getSupportFragmentManager().findFragmentByTag("media");
-        // This polls instead of waiting a fixed time. The fragment may not exist yet, so the null
-        // check comes before the cast and the play-state read.
-        AppHost.until(() -> media.getChildFragmentManager().findFragmentByTag(TikTokFragment.TAG) != null
-                && ((TikTokFragment) media.getChildFragmentManager().findFragmentByTag(TikTokFragment.TAG))
-                        .mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING, "the first video playing");
-        TikTokFragment tiktok = (TikTokFragment) media.getChildFragmentManager().findFragmentByTag(TikTokFragment.TAG);
+        // The player itself is held, because reading the fragment's field again later would also
+        // accept a player that was swapped in.
+        VideoView player = openVideoTab(main).mVideoView;
 
         // Switching to news must pause the same player instance captured above, not a new one.
         AppHost.tap(main.findViewById(R.id.rb_news));
-        AppHost.until(() -> tiktok.mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED, "the video paused on the news tab");
+        AppHost.until(() -> player.getCurrentPlayState() == VideoView.STATE_PAUSED, "the video paused on the news tab");
         AppHost.tap(main.findViewById(R.id.rb_video));
-        AppHost.until(() -> tiktok.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING, "the video playing again");
+        AppHost.until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, "the video playing again");
+        assertSame("the tab holds another player", player, videoFragment(main).mVideoView);
     }
 
     @Test
     public void startHelperOpensTheVideoListAtTheIndex() throws Exception {
         MainActivity main = AppHost.start();
         List<VideoBean> videos = RemoteVideoDataSource.getInstance().getVideos(new RecommendVideoSpecification(1, 10));
-        // Index 1 needs at least two videos on the first page. Only the intent is recorded, so the
-        // activity is built from it below.
+        // Index 1 needs at least two videos on the first page.
+        assertTrue("two videos needed, the first page has " + videos.size(), videos.size() > 1);
+        // Only the intent is recorded, so the activity is built from it below.
         TikTokFragment.start(main, 1, videos);
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,5 +89,40 @@
         // The pager's current item must equal the index handed to `start`, so the list opens on
         // the second video.
         assertEquals(1, ((VerticalViewPager) activity.findViewById(R.id.vvp)).getCurrentItem());
+        // The index alone would also fit a list of other videos, so the second title must show too.
+        View content = activity.findViewById(android.R.id.content);
+        String title = videos.get(1).getNewsTitle();
+        AppHost.until(() -> showsText(content, title), "the second video's title in the list");
+    }
+
+    /** Taps the 视频 tab and returns its fragment once the first video plays. */
+    private static TikTokFragment openVideoTab(MainActivity main) throws Exception {
+        AppHost.tap(main.findViewById(R.id.rb_video));
+        // This polls instead of waiting a fixed time. The fragment and its player may not exist
+        // yet, so the null checks come before the play-state read.
+        AppHost.until(() -> {
+            TikTokFragment tiktok = videoFragment(main);
+            return tiktok != null && tiktok.mVideoView != null
+                    && tiktok.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING;
+        }, "the first video playing");
+        return videoFragment(main);
+    }
+
+    /** Returns the tab's TikTokFragment, or null while it is not there yet. */
+    private static TikTokFragment videoFragment(MainActivity main) {
+        // The video tab hosts TikTokFragment inside the "media" fragment, so it is looked up there
+        // rather than in MainActivity's own manager.
+        Fragment media = main.getSupportFragmentManager().findFragmentByTag("media");
+        if (media == null) {
+            return null;
+        }
+        return (TikTokFragment) media.getChildFragmentManager().findFragmentByTag(TikTokFragment.TAG);
+    }
+
+    /** Tells whether a text view under the root contains the text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
